Saving a credential whose password equals the stored one is always treated as a failure: an error is logged and a PwdValidationFailedException is thrown. A setup or sync job that re-applies the same credentials cannot treat "already up to date" as a normal result. Offer callers a save that tells them whether the password changed. Other storage failures must still raise, and the existing update must behave exactly as before.

The storage's save answers with a number, and updateSecurityCredentials interprets it. Zero returns normally, 5977 logs "Old password is same as new password " and throws PwdValidationFailedException, and anything else logs and throws CyviRaDaemonException with status 130. For someone typing a new password, refusing an identical one makes sense. For a caller that only wants the stored value to match what it holds, 5977 is a harmless outcome, yet it reaches that caller as an exception and an error line in the log.

I want a sibling method, updateSecurityCredentialsIfChanged, that returns true on 0 and false on 5977, and still throws for every other code. The simplest version would call the existing update and catch PwdValidationFailedException, but the error line would already be written by then, so a routine repeat run would fill the log with false alarms. Checking isCredSet first does not help either, since it takes only a name and says nothing about the value. So the saving and the reading of the code belong in the new method, and updateSecurityCredentials becomes a thin caller that turns false into the log line and exception it produces today.

Take a credential named "admin" whose save returns 5977. Now, the name becomes "ADMIN", the error is logged and PwdValidationFailedException(5977) is thrown. With the new method the name becomes "ADMIN" in the same way and the caller gets false, with nothing logged here; through updateSecurityCredentials the result is still the log line and the exception. If save returns 12, both routes log the unknown error and throw CyviRaDaemonException with "12" as the message argument.

The name is upper-cased on the passed object before the save, so it stays upper-cased even when the answer is false; that matches how the present update leaves it. A null name still throws NullPointerException before anything is saved. The new method does not declare PwdValidationFailedException, because it never raises it. That relies on the storage's save declaring no more than NBException, which is probably so given that isCredSet declares only that, but it has to be checked when compiling. The method sits on the class only, so code that holds the service as ICredentialsService does not get it until that interface offers it too; I leave that as a separate step. The class comment says the update turns return codes into exceptions, so it needs a mention of the second form.

A test with a mocked storage should cover codes 0, 5977 and one other value against both methods: true, false and CyviRaDaemonException for the new one; a normal return, PwdValidationFailedException and CyviRaDaemonException for the old one. It should also check that save is called exactly once per call and receives the upper-cased name, so that the delegation cannot turn into a double save.

@@ -1,7 +1,8 @@
 /*
  * Saves, checks and deletes stored credentials through an injected storage object, and upper-cases
  * every credential name first so that all three operations use the same key. The update method
- * turns the storage's numeric return code into exceptions. The existence check and the delete pass
+ * turns the storage's numeric return code into exceptions; a second form of it returns false
+ * instead when the password is unchanged. The existence check and the delete pass
  * straight through to the storage. Spring fills the storage field by qualifier, or the caller
  * passes it to the second constructor.
  */
@@ -47,6 +48,21 @@
     @Override
     public void updateSecurityCredentials(SecurityCredentials securityCredentials) throws NBException,
             CyviRaDaemonException, PwdValidationFailedException {
+        if (!updateSecurityCredentialsIfChanged(securityCredentials)) {
+            LOGGER.error(LOG_PREFIX + "Old password is same as new password ");
+            throw new PwdValidationFailedException(5977);
+        }
+    }
+
+    /**
+     * Saves the credentials like updateSecurityCredentials, but treats an unchanged password as a
+     * normal result. The name in the passed object is upper-cased in either case.
+     *
+     * @return true if the credentials were saved, false if the storage reports that the new
+     *         password is the same as the old one
+     */
+    public boolean updateSecurityCredentialsIfChanged(SecurityCredentials securityCredentials)
+            throws NBException, CyviRaDaemonException {
         String credValue = securityCredentials.getCredValue();
         securityCredentials.setCredValue(credValue);
         // Stores the name upper-cased, for example "admin" becomes "ADMIN". A null name throws
@@ -54,16 +70,16 @@
         securityCredentials.setCredName(securityCredentials.getCredName().toUpperCase());
 
         long retval = securityCredentialsEMMStorage.save(securityCredentials);
-        // Only 0 returns normally. 5977 raises PwdValidationFailedException; any other code raises
+        // 0 means saved and 5977 means the password is unchanged. Any other code raises
         // CyviRaDaemonException with status 130 and the raw code as its message argument.
         if (5977L == retval) {
-            LOGGER.error(LOG_PREFIX + "Old password is same as new password ");
-            throw new PwdValidationFailedException(5977);
+            return false;
         } else if (retval != 0L) {
             LOGGER.error(LOG_PREFIX + "Unknown exception occured. EMM error to save credentials = " + retval);
             throw new CyviRaDaemonException(130, new LocalizableMessage(
                     "security.error.credentials.EMMUnknownError", new String[] {String.valueOf(retval)}));
         }
+        return true;
     }
 
     @Override
